A drawing context that only needs its size tracked cannot go through translate, scaleAround, inset or transformMatrix on an empty canvas, because the canvas call throws. With inset, the size has already changed by then. Offer an opt-in way to construct this canvas so that translate, scale and matrix calls do nothing. Everything else must still throw, and canvases constructed as today must behave as before.

The class header says that every method throws UnsupportedOperationException, and the scale, matrix and translate methods each consist of just that throw. That suits a context nobody meant to draw through, but it also blocks code that only cares about the size. The comment in the translate method spells out the worst case: inset calls setSize first and the canvas second, so the caller gets an exception and a context whose size has already moved.

Ignoring a coordinate transform is harmless here, because there is no surface whose coordinates could end up wrong. Ignoring a drawing call is different, since it would hide a missing canvas from someone who expects output. So I want the tolerance limited to a, h and n, with the rest of the interface still refusing. I leave clipping on the refusing side too: it is not a coordinate transform, and a narrow option is easier to widen later than to take back. The new header has to say exactly which calls are affected.

The choice belongs to whoever constructs the canvas, so a final boolean passed to a constructor fits. Simply making the three methods empty would be shorter, but it would change every existing context. DrawContext does return new EmptyCanvas(), so the no-argument form must stay, and it has to be declared explicitly once another constructor exists. It passes false, which keeps the default strict. A separate tolerant class would have to repeat all the throwing methods for the sake of three that differ. Reordering the work inside inset might avoid the half-changed size, but inset would still fail, and that code lives elsewhere.

Take n(10f, 5f). Under the present lines it throws on any instance. Under the new lines it still throws on new EmptyCanvas(), while on new EmptyCanvas(true) it returns and has no effect. The same goes for a(2f, 2f). For h, the array passed in is neither read nor written when the option is on, so a caller finds its matrix as it left it. With the option on, inset gets past its translate call, and the new size stands as the intended result instead of being left behind by a failure. Whether inset makes any further canvas call still has to be checked, but the comment names only this one.

Two comments stop being true and need to change: the header, which claims that the class holds no state and that every method throws, and the note on inset, which should now be conditional. Tests should pin that the no-argument instance throws from all three methods, that the tolerant one returns from all three and leaves the matrix array intact, and that a drawing call on the tolerant one still throws. A context that overrides getCanvas to return a tolerant canvas would make a good check of inset as a whole.

@@ -1,7 +1,8 @@
 /*
- * Implements s_2 with every method throwing UnsupportedOperationException and holding no state.
- * DrawContext.getCanvas returns a fresh one unless overridden. Through such a context, every
- * DrawScopeTransformer operation throws at its first canvas call.
+ * Implements s_2 with every method throwing UnsupportedOperationException. Its only state is an
+ * option, off by default, that makes the scale, translate and matrix calls do nothing instead.
+ * DrawContext.getCanvas returns a fresh one unless overridden, with the option off. Through such
+ * a context, every DrawScopeTransformer operation throws at its first canvas call.
  */
 package drawscope;
 
@@ -14,9 +15,23 @@
 
 public final class EmptyCanvas implements s_2 {
 
+    private final boolean ignoreTransforms;
+
+    public EmptyCanvas() {
+        this(false);
+    }
+
+    // With ignoreTransforms set, a, h and n return without effect, so a context that only tracks
+    // its size can be transformed. Clipping, drawing and all other calls still throw.
+    public EmptyCanvas(boolean ignoreTransforms) {
+        this.ignoreTransforms = ignoreTransforms;
+    }
+
     @Override
     public final void a(float sx, float sy) {
-        throw new UnsupportedOperationException();
+        if (!ignoreTransforms) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -52,7 +67,9 @@
     @Override
     public final void h(float[] matrix) {
         // transformMatrix calls this directly with its array.
-        throw new UnsupportedOperationException();
+        if (!ignoreTransforms) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -79,9 +96,11 @@
     @Override
     public final void n(float dx, float dy) {
         // This is the canvas call used by translate, scaleAround and inset. Inset makes it only
-        // after setSize, so with this canvas inset throws after the context size has already
-        // changed.
-        throw new UnsupportedOperationException();
+        // after setSize, so unless transforms are ignored, inset throws after the context size
+        // has already changed.
+        if (!ignoreTransforms) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
